When a screenshot request fails, the calling screen gets RESULT_CANCELED and nothing else, so it cannot tell a refused permission from a save that went wrong. Callers need to know the cause to decide whether to explain, retry or stay quiet. A canceled result should carry a machine-readable reason for missing permission, a failed save, and the user pressing back while the delay is still running. In that last case the screenshot must not be taken at all; today the scheduled save is never called off. Result codes and the successful result stay as they are.

The activity has one answer for everything that goes wrong. The else branch in onActivityResult calls setResult(Activity.RESULT_CANCELED) and finish(), and onError on the save callback does exactly the same. Whatever the caller does next, it does blind: a user who said no and a path that could not be written arrive as the same bare code with no intent attached.

These cases call for different responses. After a refusal, asking again at once is rude, and a short explanation is usually better. After a failed save, the user has already agreed, so a message about storage or another try makes sense. The activity knows which branch it is in at the moment it sets the result, so the information exists and is simply dropped.

There is a third way to end up without a screenshot, and it is less obvious. Once permission arrives, the save is posted on the decor view with postDelayed and an anonymous Runnable. No reference to that Runnable is held, so nothing can withdraw it. If the user presses back during the delay, the platform's default handling finishes the activity with a canceled result, but the message is still in the main looper's queue, and finishing an activity does not clear it.

Take a delay_time of 5000 and a back press two seconds after permission. Under the present lines the caller gets RESULT_CANCELED with a null intent at about two seconds, and three seconds later the Runnable still runs and starts ScreenShotSaver. An image may well be written after the caller has been told there is none. With the new lines the back press removes the Runnable, the caller gets RESULT_CANCELED with fail_reason set to interrupted, and no save begins. Reporting an interruption while still taking the picture would be a false report, so the reason and the withdrawal belong together.

For a second example, take resultCode equal to RESULT_CANCELED from the permission dialog. Today the condition fails, the else branch runs and the caller sees a null intent. Afterwards the same branch runs and the caller sees an intent whose fail_reason is not_permitted. A save that ends in onError likewise changes from a null intent to one carrying save_failed.

I carry the reason as a string extra on the canceled result. The tempting alternative is a set of custom result codes, one per cause, but that would break any caller that compares against RESULT_CANCELED, and the header comment promises that code for failures. An extra leaves the code alone, and a caller that only looks at the code sees no difference. Strings also match the way this activity already speaks to its callers, through plainly named intent extras, and they read well in a debugger.

A permission result of RESULT_OK with null data goes down the same else branch as a refusal. I keep both under not_permitted and do not invent a fourth value. From the caller's side they mean the same thing: there is no usable grant to capture with, and nothing about the target path is to blame. The constant's comment says so, which keeps the grouping from looking like an oversight.

To make the save withdrawable, the Runnable goes into a private field, pendingSave, before it is posted. The first thing run() does is set that field to null, so the field is non-null exactly while the save is waiting. onBackPressed can then decide on that one check: if something is pending, it removes the callback, clears the field and finishes with the interrupted reason; otherwise it defers to super.onBackPressed(). A separate boolean would need to be kept in step with the Runnable, and the reference is needed for removeCallbacks anyway.

Back pressed after the save has started is deliberately left alone. By then ScreenShotSaver is working, and nothing in these lines offers a way to stop it, so calling it interrupted would claim too much. The default handling applies as before, and the canceled result has no reason. The comment on EXTRA_FAIL_REASON states this, so a caller knows to treat a missing value as a normal possibility. With a delay of 0 the waiting period is only until the next pass of the message loop, so a back press will almost never catch it.

The two existing failure paths and the new one all build the same intent, so a small private method, finishWithFailure, does it once. It puts the extra, sets RESULT_CANCELED and calls finish(). The success callback is not involved. One visible effect deserves care: failures that go through this method now deliver a non-null intent. Its getData() is still null, but a caller that uses a non-null intent as its only sign of success would be misled, so call sites should be checked for that habit.

The other thing to verify is how the app is set up for back handling. On recent Android versions an app that opts in to the newer back callbacks no longer gets onBackPressed, and then this path would probably be skipped, leaving today's behaviour for that one case. For an app that has not opted in, the override is the simplest hook and needs no version checks.

Tests should pin the contract seen by the caller. A refused result and an OK result with null data should both give RESULT_CANCELED with not_permitted, and an error from the saver should give save_failed. With a long delay, a back press should give interrupted, and advancing the main looper past the delay should start no save. A normal grant with no back press should still post the save after delayTime, and the field should be clear once it runs.

@@ -4,8 +4,9 @@
  * "path" and a delay in milliseconds under "delay_time", and onCreate reads both before starting
  * the request. When permission arrives, the save is posted on the decor view after the delay, and
  * ScreenShotSaver's callback picks the result: RESULT_OK with the saved path as intent data, or
- * RESULT_CANCELED. A denial, a null data intent or a save error all end in RESULT_CANCELED and
- * finish().
+ * RESULT_CANCELED. A denial, a null data intent, a save error or a back press during the delay all
+ * end in RESULT_CANCELED and finish(), with the cause in the result intent under "fail_reason".
+ * A back press during the delay also calls off the save.
  */
 package com.ralvovel.functionx.utils;
 
@@ -21,6 +22,24 @@
 
 public class ScreenShotActivity extends Activity {
     /**
+     * String extra of a RESULT_CANCELED result intent that holds one of the REASON_ values. The
+     * result has no intent at all if the user leaves after the save has started.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /**
+     * The user refused the capture, or the permission result came without the data needed for it.
+     */
+    public static final String REASON_NOT_PERMITTED = "not_permitted";
+    /**
+     * Permission was given, but ScreenShotSaver reported an error.
+     */
+    public static final String REASON_SAVE_FAILED = "save_failed";
+    /**
+     * The user pressed back during the delay, so no capture was made.
+     */
+    public static final String REASON_INTERRUPTED = "interrupted";
+
+    /**
      * Null if the launching intent has no "path" extra; it is passed as-is to
      * ScreenShotSaver.save.
      */
@@ -30,6 +49,10 @@
      * pass.
      */
     public long delayTime;
+    /**
+     * The posted save while it waits for the delay to pass; null before that and once it runs.
+     */
+    private Runnable pendingSave;
 
     public final Intent createCaptureIntent() {
         MediaProjectionManager mediaProjectionManager =
@@ -48,11 +71,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8964) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Waits delayTime milliseconds after permission before saving; for example,
-                // delay_time 500 delays the save by half a second.
-                getWindow().getDecorView().postDelayed(new Runnable() {
+                // Kept in a field so that onBackPressed can withdraw it during the delay.
+                pendingSave = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSave = null;
                         new ScreenShotSaver(ScreenShotActivity.this, resultCode, data
                         ).save(getScreenPath(ScreenShotActivity.this),
                                 new ScreenShotSaver.SaveCallback() {
@@ -70,15 +93,16 @@
 
                                     @Override
                                     public void onError() {
-                                        setResult(Activity.RESULT_CANCELED);
-                                        finish();
+                                        finishWithFailure(REASON_SAVE_FAILED);
                                     }
                                 });
                     }
-                }, delayTime);
+                };
+                // Waits delayTime milliseconds after permission before saving; for example,
+                // delay_time 500 delays the save by half a second.
+                getWindow().getDecorView().postDelayed(pendingSave, delayTime);
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithFailure(REASON_NOT_PERMITTED);
             }
         }
     }
@@ -98,6 +122,25 @@
         startCapture();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (pendingSave != null) {
+            // Finishing alone would leave the save in the message queue, and it would still run.
+            getWindow().getDecorView().removeCallbacks(pendingSave);
+            pendingSave = null;
+            finishWithFailure(REASON_INTERRUPTED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishWithFailure(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     public static String getScreenPath(ScreenShotActivity activity) {
         return activity.screenPath;
     }
